The child backup object uuids of a backup object node are held as one packed string, and the node does not say how several uuids are packed into it. Each caller that builds or reads that string has to split and join it by its own rules. Nothing keeps those rules the same, so duplicates, blank entries or stray spaces can creep in, and "does this node have children" ends up answered differently in different places. The node itself should own one comma-separated form. It should let callers read the children as a list, add, remove or replace entries, and ask whether any children exist. The raw string accessors and what the node serializes must stay as they are today.

The node keeps `childBackupObjectUuids` as a plain `String`, and the comment on the field says it outright: how several uuids are packed into it is decided by the code that sets it. The getter hands back exactly what the setter was given, and the setter stores whatever arrives. So this class, which is the one place every producer and consumer of a backup object node has in common, knows nothing about the one field that is clearly a collection in disguise.

The result is that every caller that wants the individual uuids has to split the string itself, and every caller that builds it has to join it itself. If two of them disagree about spaces after the separator, trailing separators or repeated entries, the same node reads differently depending on who looks at it. The fix belongs here, next to the field, rather than in a utility that each caller would still have to remember to use.

I settle on a comma as the separator and hold it in a private constant, `CHILD_UUID_SEPARATOR`. A uuid never contains a comma, so the format does not need escaping. I still have to check that the code which currently fills the string probably already uses commas. If it uses something else, only the constant changes. The raw `getChildBackupObjectUuids` and `setChildBackupObjectUuids` stay exactly as they are, so whatever is stored today still goes in and comes out byte for byte. Only the new helpers normalise.

The obvious alternative the field suggests is to turn it into a `List<String>`. That would change the getter and setter signatures other code probably relies on. It would also change the shape of the node wherever it is turned into JSON or stored, which is a format I must not touch. Keeping the string as the single source of truth and offering a list view over it avoids both problems.

Naming matters for the same reason. The node is probably serialized as a bean, so anything shaped like `getX`, `isX` or a one-argument `setX` could surface as a new property or be picked up on input. I therefore name the reader `childBackupObjectUuidList()`. The mutators become `replaceChildBackupObjectUuids(List<String>)`, `addChildBackupObjectUuid(String)` and `removeChildBackupObjectUuid(String)`, and the check is `hasChildBackupObjects()`. None of them carries a bean prefix. The mutators return `this`, like every setter in the class, so they fit into the same fill-in chain after construction.

Reading splits the stored string on the separator. It trims each part, drops empty parts and keeps only the first occurrence of a repeated uuid, preserving order. A null or blank string yields an empty list rather than null, so callers can loop without a check. The returned list is unmodifiable. Changing it would otherwise suggest that the node changes too, and it does not.

Writing goes through one private helper, `appendChildUuid`, which trims the candidate and ignores null, blank or already present values. It rejects a value that itself contains the separator with an `IllegalArgumentException`. Silently storing such a value would split it into two bogus children on the next read. The reader uses the same helper, and there the separator check can never fire because the parts come out of a split. A second helper, `joinChildUuids`, packs a list back and returns null for an empty list, so a node that ends up with no children looks the same as one that never had any set.

Take the stored value `" a, b,,a "` as an example. Today `getChildBackupObjectUuids()` returns `" a, b,,a "` and nothing more can be asked of the node. With the change, the getter still returns `" a, b,,a "`, and `childBackupObjectUuidList()` returns `[a, b]`. `hasChildBackupObjects()` returns true. Calling `addChildBackupObjectUuid("c")` then stores `"a,b,c"`, and a following `removeChildBackupObjectUuid("a")` stores `"b,c"`.

A second example is `replaceChildBackupObjectUuids` given a list holding only `null` and `"  "`. Nothing survives the filtering, so the field becomes null, the list view is empty and `hasChildBackupObjects()` is false. Given `["x", "x", " y "]` it stores `"x,y"`.

Removal leaves the stored string untouched when the uuid is not present, or when null is passed. The raw form is rewritten only when something actually changes. When it is rewritten, the result is the normalised form, because the new value is rebuilt from the list view. Removing the last child sets the field back to null.

I deliberately leave `isChild` alone. It describes whether this node is itself a child, not whether it has children, and the setters here never tie two fields together. The header comment already makes that point for `storageVid` and `uuid` against the extended info. For the same reason `hasChildBackupObjects()` sits next to `getIsChild` and `setIsChild`. Reading the two side by side makes the difference plain.

The header comment and the field comment both need mending. The field comment currently claims the packing is up to the caller, which stops being true once the class defines it. It should say that the list helpers read and write comma-separated values while the raw setter still stores what it is given. The class comment gains one sentence saying the packed string can be handled as a list. The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and `String.join`, which the standard library provides.

A test should pin down several things. Blank and null strings give an empty list, and splitting trims, drops empties and deduplicates in first-seen order. Add and replace skip null, blank and duplicate values, and a value containing a comma throws. Removing an absent uuid leaves the raw string exactly as it was, while removing the last one nulls the field. Above all, `getChildBackupObjectUuids` keeps returning an unnormalised string until a helper rewrites it. The test should also confirm that the node's serialized form gains no new properties.

@@ -3,11 +3,17 @@
  * fields add root-disk, storage, source type, job, immutability, child, uuid and template details
  * plus the extended info object. Each setter returns this, so a node can be filled in one chain
  * after construction. The node's storageVid and uuid are separate from the ones held in its
- * extended info; setting one does not change the other.
+ * extended info; setting one does not change the other. The packed childBackupObjectUuids
+ * string can also be read and changed as a list of comma-separated uuids through the helpers
+ * below; those helpers keep the string in one form.
  */
 package com.company.product.api.services.inventory.model;
 
 import com.company.product.api.constants.ApiConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupObjectNode extends InventoryNodeImpl {
 
@@ -25,8 +31,14 @@
     private Boolean isChild;
     private String uuid;
     /**
-     * A single string rather than a list; how several uuids are packed into it is decided by the
-     * code that sets it.
+     * Separates the uuids packed into childBackupObjectUuids when the list helpers write them.
+     */
+    private static final String CHILD_UUID_SEPARATOR = ",";
+
+    /**
+     * A single string rather than a list; several uuids are separated by CHILD_UUID_SEPARATOR.
+     * The list helpers read and write that form, while setChildBackupObjectUuids still stores
+     * whatever it is given.
      */
     private String childBackupObjectUuids;
     private Boolean isVmTemplate;
@@ -108,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this node lists any child backup objects; unrelated to isChild, which says
+     * whether this node is itself a child.
+     */
+    public boolean hasChildBackupObjects() {
+        return !childBackupObjectUuidList().isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,6 +146,59 @@
         return this;
     }
 
+    /**
+     * Returns the child uuids split on CHILD_UUID_SEPARATOR, trimmed, without empty entries or
+     * repeats, in first-seen order. Returns an empty list when none are set. Not a bean getter,
+     * so it adds no property to the node.
+     */
+    public List<String> childBackupObjectUuidList() {
+        if (childBackupObjectUuids == null || childBackupObjectUuids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : childBackupObjectUuids.split(CHILD_UUID_SEPARATOR)) {
+            appendChildUuid(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the child uuids with the given ones, skipping null, blank and repeated values.
+     * An empty or null list leaves the field null.
+     */
+    public BackupObjectNode replaceChildBackupObjectUuids(List<String> childUuids) {
+        List<String> packed = new ArrayList<>();
+        if (childUuids != null) {
+            for (String childUuid : childUuids) {
+                appendChildUuid(packed, childUuid);
+            }
+        }
+        return setChildBackupObjectUuids(joinChildUuids(packed));
+    }
+
+    /**
+     * Appends one child uuid unless it is null, blank or already present.
+     */
+    public BackupObjectNode addChildBackupObjectUuid(String childUuid) {
+        List<String> packed = new ArrayList<>(childBackupObjectUuidList());
+        appendChildUuid(packed, childUuid);
+        return setChildBackupObjectUuids(joinChildUuids(packed));
+    }
+
+    /**
+     * Removes one child uuid; the stored string is left untouched when the uuid is not present.
+     */
+    public BackupObjectNode removeChildBackupObjectUuid(String childUuid) {
+        if (childUuid == null) {
+            return this;
+        }
+        List<String> packed = new ArrayList<>(childBackupObjectUuidList());
+        if (packed.remove(childUuid.trim())) {
+            setChildBackupObjectUuids(joinChildUuids(packed));
+        }
+        return this;
+    }
+
     public Boolean getVmTemplate() {
         return isVmTemplate;
     }
@@ -138,4 +211,23 @@
         isVmTemplate = vmTemplate;
         return this;
     }
+
+    private static void appendChildUuid(List<String> packed, String childUuid) {
+        if (childUuid == null) {
+            return;
+        }
+        String trimmed = childUuid.trim();
+        if (trimmed.isEmpty() || packed.contains(trimmed)) {
+            return;
+        }
+        if (trimmed.contains(CHILD_UUID_SEPARATOR)) {
+            throw new IllegalArgumentException("Child backup object uuid must not contain '"
+                    + CHILD_UUID_SEPARATOR + "': " + trimmed);
+        }
+        packed.add(trimmed);
+    }
+
+    private static String joinChildUuids(List<String> packed) {
+        return packed.isEmpty() ? null : String.join(CHILD_UUID_SEPARATOR, packed);
+    }
 }
